When the schedule editor is opened as a fragment on the back stack, finishing it closes the editor but throws away the start date and later range the user has just chosen. Only a host that opens it with an empty back stack gets the values, through the activity result. A screen that shows the editor in its own container should also be able to receive the chosen values, and to tell which match they belong to. Backing out should deliver nothing, and the activity result should stay exactly as it is today.

onDone has two exits, and they treat its arguments very differently. If parentFragmentManager.backStackEntryCount is greater than 0, it calls popBackStack and does nothing else. Otherwise it builds an Intent, puts the values in as extras, and finishes the activity with RESULT_OK. The KDoc admits the gap openly: on the first exit, startDate and laterRange "are dropped".

That first exit matters in practice. The navigator code places this fragment into a container with transaction.replace, using newInstance with startDate.time, laterRange and matchKey. I infer that this route usually records a back stack entry, though that still has to be checked. If it does, a user can pick a new time, confirm it, and return to a screen that has no way to learn what was picked through this fragment.

A concrete case shows the loss. Suppose the fragment was created with the match key "match-1", the back stack holds one entry, and the view model calls onDone(1700000000, 3600). Under the present lines 1 > 0 is true, so the entry is popped and neither 1700000000 nor 3600 is passed to anyone. With zero entries, the same call takes the else branch and the values go back as long extras under the RESPONSE keys.

The natural channel for the first exit is the fragment result API on FragmentManager. The fragment already holds the right manager in a local variable, and the API stores a Bundle under a request key until a started listener takes it. With the same inputs, onDone now stores a Bundle holding 1700000000, 3600 and "match-1", and then pops the entry. With zero entries the condition is false as before, so none of the new code runs.

I consider calling setResult on the activity in the back stack case too, since the else branch does something close to that. It does not work here: an activity result reaches a caller only once the activity finishes, and in this case the activity stays open. It could also leave RESULT_OK behind on a host that later closes for an unrelated reason. Casting the host to a callback interface is another option, but it would force every host to implement that interface, and it would not survive recreation as simply as a stored Bundle does.

The order of the two calls deserves care. popBackStack only schedules the pop, while setFragmentResult stores or delivers the Bundle at once. Setting the result first means it is already waiting when the fragment underneath returns to the started state. If the listener is tied to an owner that is already started, such as the activity itself, the callback runs immediately, before the editor has left the container. A host should therefore only take the values in the callback and leave the pop to onDone.

I reuse the two RESPONSE keys inside the Bundle, because they name the same two values in the same units as the extras. No conversion takes place, so a listener gets exactly the numbers that an activity caller would get. The KDoc on the companion object describes those keys as belonging to the result intent only, so it has to mention the fragment result as well. The request key is a new constant that follows the naming pattern of its neighbours.

The match key goes into the Bundle for a reason beyond convenience. A fragment result stays stored if nobody is listening, and a listener registered later under the same request key receives it. On a screen that deals with several matches, a leftover result for "match-1" could then arrive while the host is concerned with "match-2". With the match key beside the values, the host can compare and ignore the wrong one. I read it from the fragment's arguments and fall back to an empty string, so a fragment without arguments still completes normally. The activity extras do not gain this value, because that contract is meant to stay as it is.

For the receiving side I put a small function, setResultListener, next to newInstance. Hosts could call setFragmentResultListener themselves, but then each of them would have to repeat the request key, three Bundle keys and their types. A wrong string there would fail silently by yielding 0. The function takes the FragmentManager and the LifecycleOwner and hands over the match key, start date and later range as typed values. The manager has to be the one that holds the editor, because results are kept per manager, and the KDoc says so.

Backing out sends nothing. The activity route reports RESULT_CANCELED, so an equivalent cancelled result might look tidy. However, the system back button probably pops the entry without going through this fragment's onBack, so a host could not rely on such a signal. The absence of a result is the honest meaning of a cancelled edit, and the file's opening comment now states it alongside the description of the done case.

Existing callers are unaffected. The parameters of newInstance do not change, so the places that create the fragment with a start date, a later range and a match key compile as they do now. A host that registers no listener sees the same pop as today, with an unread Bundle held by the manager. Hosts that do want the values have to register during their own creation, so that the listener is in place again after a configuration change. The FragmentManager accepts one listener per request key, so a second registration on the same manager replaces the first.

A test should host the fragment on a back stack entry, register a listener on the same manager, call onDone(1700000000, 3600), and check that the callback fires once with the right match key and both numbers, and that the entry is gone. A second test should leave the back stack empty and check for RESULT_OK with the two long extras and no match key among them. A third should go back from a stacked editor and confirm that the callback never runs. It is also worth registering the listener only after onDone, to pin down that a stored result is still delivered.

@@ -5,7 +5,9 @@
  * rows, flashing the cards, showing errors, opening the time editor and finishing. Results from
  * the time editor come back through the launcher into onLaunchResult, which hands the new values
  * to viewModel.setStartTime. With no back stack entry left, onDone finishes the host activity with
- * RESULT_OK and the chosen values, and onBack finishes it with RESULT_CANCELED.
+ * RESULT_OK and the chosen values, and onBack finishes it with RESULT_CANCELED. When there is an
+ * entry, onDone passes the chosen values to the listener registered through setResultListener and
+ * pops the entry, while onBack pops it without any result.
  */
 package dating.dine.dine.message.reservations.editschedule
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.FragmentEditReservationScheduleBinding
 import app.databinding.ItemEditReservationScheduleBinding
 import com.google.android.material.card.MaterialCardView
@@ -37,7 +41,8 @@
     EditReservationScheduleViewModel.EditReservationScheduleView {
     /**
      * Argument keys, with the same strings as the activity's extras; the RESPONSE keys name the
-     * long extras of the result intent that onDone sets.
+     * long values that onDone returns, either as extras of the result intent or in the fragment
+     * result that is sent under the REQUEST key.
      */
     companion object {
         const val EDIT_RESERVATION_SCHEDULE_START_DATE =
@@ -51,6 +56,9 @@
 
         const val EDIT_RESERVATION_SCHEDULE_MATCH_KEY =
             "dating.dine.dine.message.reservations.EDIT_RESERVATION_SCHEDULE_MATCH_KEY"
+
+        const val EDIT_RESERVATION_SCHEDULE_REQUEST_KEY =
+            "dating.dine.dine.message.reservations.EDIT_RESERVATION_SCHEDULE_REQUEST_KEY"
 
         fun newInstance(
             startDate: Long,
@@ -67,6 +75,29 @@
             }
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Calls onResult with the chosen values when an editor on the back stack is done.
+         * fragmentManager must be the one that holds the editor. The match key is the one the
+         * editor was opened with, so a host with several matches can tell the results apart.
+         * Nothing is delivered when the user backs out.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (matchKey: String, startDate: Long, laterRange: Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                EDIT_RESERVATION_SCHEDULE_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onResult(
+                    result.getString(EDIT_RESERVATION_SCHEDULE_MATCH_KEY) ?: "",
+                    result.getLong(RESPONSE_EDIT_RESERVATION_SCHEDULE_START_DATE),
+                    result.getLong(RESPONSE_EDIT_RESERVATION_SCHEDULE_LATER_RANGE)
+                )
+            }
         }
     }
 
@@ -155,14 +186,27 @@
     }
 
     /**
-     * Like onBack, this pops a back stack entry first, and in that case startDate and laterRange
-     * are dropped. Only with an empty back stack are they returned with RESULT_OK, as long extras
-     * under the RESPONSE keys.
+     * Like onBack, this pops a back stack entry if there is one, and in that case startDate and
+     * laterRange go out as a fragment result together with the match key. With an empty back
+     * stack they are returned with RESULT_OK, as long extras under the RESPONSE keys.
      */
     override fun onDone(startDate: Long, laterRange: Long) {
         binding.apply {
             val fragmentManager = parentFragmentManager
             if (fragmentManager.backStackEntryCount > 0) {
+                // The result is set before the pop, so it is already stored when the fragment
+                // underneath starts again.
+                fragmentManager.setFragmentResult(
+                    EDIT_RESERVATION_SCHEDULE_REQUEST_KEY,
+                    Bundle().apply {
+                        putLong(RESPONSE_EDIT_RESERVATION_SCHEDULE_START_DATE, startDate)
+                        putLong(RESPONSE_EDIT_RESERVATION_SCHEDULE_LATER_RANGE, laterRange)
+                        putString(
+                            EDIT_RESERVATION_SCHEDULE_MATCH_KEY,
+                            arguments?.getString(EDIT_RESERVATION_SCHEDULE_MATCH_KEY) ?: ""
+                        )
+                    }
+                )
                 fragmentManager.popBackStack()
             } else {
                 val intent = Intent()
